ConfirmVerticalDialogFragment lets callers choose its background colour, but the title, the content text and the dividers always keep the colours from the layout and resources. A caller that picks a dark background can therefore end up with text and dividers that are hard to see. Callers should be able to choose the title, content and divider colours too, each on its own. A colour that is not chosen must look as it does today, and clearing a chosen one and re-applying the dialog's values must bring the usual colour back.

The dialog exposes `backgroundColor` with a default of `Color.WHITE`, so it already invites callers to restyle it. The rest of the surface does not follow. `setContentIfNeeded` assigns only the text of `dialogTitle` and `dialogContent`, and each divider takes its colour from either `R.color.bold_divider_color` or `R.color.divider_color`. Apart from an option's `boldDivider`, which picks between the two divider colours, nothing a caller sets can influence those colours, so a dark background is only half supported.

I want three independent settings next to `backgroundColor`: one for the title, one for the content and one for the dividers. They are separate because a title and its body text often differ in emphasis, and a divider normally sits much closer to the background than text does. A single foreground colour would force the caller to accept the same value for all three.

The settings are nullable and start as null, meaning that the dialog uses its usual colour. I considered a plain `Int` with zero as the unset marker, but zero is `Color.TRANSPARENT`, which is a legitimate colour, for example for hiding all dividers. With null there is no such collision. I also considered deriving light or dark text from the brightness of `backgroundColor`. That would change the look for any existing caller with a dark background, and it would guess where the caller can simply say what it wants.

Null needs care because `setContentIfNeeded` can be called again to re-apply the current values. If the code only set a text colour when one is given, a title turned white and then reset to null would stay white. So I keep the `textColors` of both views as soon as the binding is inflated, before anything else can touch them, and fall back to those. Each new inflation records them again, so they always belong to the views currently bound. They are stored as a `ColorStateList`, not a single `Int`, so a layout colour with several states is restored in full.

The dividers need no stored value, because their usual colour comes from resources every time. The bold branch and the regular branch currently each set a height and a colour. If I put the override into both, the same rule would be written twice, so I let the branch pick only the two resource ids and apply height and colour once afterwards. A chosen divider colour replaces both resource colours, while the height still distinguishes a bold divider. A second colour just for bold dividers seems unnecessary until somebody needs one.

Take a dialog with `backgroundColor` 0xFF1C1C1E and a bold option. Today the divider gets `bold_divider_height` and `bold_divider_color`, and the title and content keep their inflated colours, whatever the caller would prefer. With `titleColor` at `Color.WHITE` and `dividerColor` at 0xFF3A3A3C, the title becomes white and the divider becomes 0xFF3A3A3C at the same bold height. The content still has its inflated colour, because `contentColor` is null.

Now take a caller that sets none of the three. For a regular divider, `dividerColor ?: ctx.getColor(colorRes)` evaluates to `divider_color`, and the height comes from `dialog_divider_height`, exactly as before. For the title, `titleColors` is the list that was read from the view itself, so setting it again leaves the colour unchanged. That matters because the callers I know of, in the launcher settings and the gallery code, create this fragment with its empty constructor, and that constructor must keep working.

The gallery code also looks for an existing fragment by tag before it creates a new one, so one instance can be configured more than once. This is another reason why going back to null has to work, instead of treating the colours as something set once. A hidden divider needs no special case either: it is made invisible first and then receives its height and colour like any other, so the override cannot make it reappear.

Two things stay outside these settings, and I want the property comment to say so. Each option title takes its colour from its own item, so a general text colour would compete with that. A custom view belongs to the caller, who can style it before handing it over. The description at the top of the file also lists what must be set before the view is created, so the new colours belong in that list.

A test should first pin the defaults: with all three values null, the text colours equal the inflated ones and both kinds of divider use their resource colours. It should then set each value alone and check that the other two parts do not move. A third case should set `titleColor`, call `setContentIfNeeded`, reset it to null, call it again and expect the inflated colours. One bold and one regular option with `dividerColor` set should end up with the same colour and their own heights.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, content text, an optional custom view and up to three
  * stacked option buttons, each paired with a divider. Callers set title, content, customView,
- * backgroundColor and optionItems before the view is created, because onViewCreated copies them
+ * backgroundColor, the optional titleColor, contentColor and dividerColor, and optionItems
+ * before the view is created, because onViewCreated copies them
  * into the bound views through setContentIfNeeded. Calling setContentIfNeeded again later
  * re-applies the current values. onResume sizes the window and dims what is behind it, onCreate
  * closes a fragment rebuilt from saved state, and onDismiss clears the options.
@@ -31,6 +32,20 @@
     var content: String = ""
     var customView: View? = null
     var backgroundColor: Int = Color.WHITE
+
+    /**
+     * Optional colours to match backgroundColor. Null keeps the usual colour, which comes from the
+     * layout for the texts and from resources for the dividers. Option titles use the colour of
+     * their item, and customView is never recoloured.
+     */
+    var titleColor: Int? = null
+    var contentColor: Int? = null
+    var dividerColor: Int? = null
+
+    // Text colours as inflated, kept so that a colour set back to null can be undone.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutContentColors: ColorStateList? = null
+
     var optionItems = listOf<DialogOptionItem>()
 
     /**
@@ -80,6 +95,9 @@
     ): View? {
         return DialogIosConfirmVerticalBinding.inflate(inflater, container, false).also {
             binding = it
+            // Read here, before setContentIfNeeded can replace them.
+            layoutTitleColors = it.dialogTitle.textColors
+            layoutContentColors = it.dialogContent.textColors
         }.root
     }
 
@@ -143,15 +161,20 @@
                         // height and colour set below.
                         dividerViews[i].isInvisible = true
                     }
+                    val heightRes: Int
+                    val colorRes: Int
                     if (option.boldDivider) {
-                        dividerViews[i].layoutParams.height =
-                            ctx.resources.getDimensionPixelSize(R.dimen.bold_divider_height)
-                        dividerViews[i].setBackgroundColor(ctx.getColor(R.color.bold_divider_color))
+                        heightRes = R.dimen.bold_divider_height
+                        colorRes = R.color.bold_divider_color
                     } else {
-                        dividerViews[i].layoutParams.height =
-                            ctx.resources.getDimensionPixelSize(R.dimen.dialog_divider_height)
-                        dividerViews[i].setBackgroundColor(ctx.getColor(R.color.divider_color))
+                        heightRes = R.dimen.dialog_divider_height
+                        colorRes = R.color.divider_color
                     }
+                    dividerViews[i].layoutParams.height =
+                        ctx.resources.getDimensionPixelSize(heightRes)
+                    // dividerColor replaces the colour of both kinds of divider, so only the height
+                    // then tells a bold divider from a regular one.
+                    dividerViews[i].setBackgroundColor(dividerColor ?: ctx.getColor(colorRes))
                 }
             }
 
@@ -172,6 +195,11 @@
         }
         binding.dialogTitle.text = title
         binding.dialogContent.text = content
+        // Falling back to the inflated colours lets a repeated call undo an earlier colour.
+        val titleColors = titleColor?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors
+        titleColors?.let { binding.dialogTitle.setTextColor(it) }
+        val contentColors = contentColor?.let { ColorStateList.valueOf(it) } ?: layoutContentColors
+        contentColors?.let { binding.dialogContent.setTextColor(it) }
         // Clearing the container first keeps repeated calls from stacking the custom view.
         binding.customViewContainer.removeAllViews()
         customView?.let { binding.customViewContainer.addView(it) }
